The station item only hands out its prices as ready-made display text. The country price comes back with a prefix, and the member and certification reductions come back wrapped in sentences, even when nothing was set, which reads as "¥null". The adapter has no safe way to compare prices or to decide whether a reduction row should appear. A national price that is not a number makes the reduced-price getter throw during binding.

Each station should expose its prices as plain numbers and answer whether each reduction row is worth showing. Bad price data must never crash the list, and the existing display text must stay exactly as it is.

The item bean keeps every price as a raw string and decorates it on the way out. getCountryPrice returns "国标价¥" plus the raw value. getVipReducePrice returns "购买会员再降¥" plus the value plus " >". getAuthenReducePrice builds "认证", an optional vehicle word, "再降¥", the value and " >". The class comment says so directly: the raw numbers are read only inside the class. Anything outside that needs a number, or needs to know whether a value exists at all, has nothing to call. It would have to strip prefixes from display text, which is fragile.

The decoration also hides absence. String concatenation turns a null into the text "null". With vipReducePrice unset, getVipReducePrice returns "购买会员再降¥null >", and a caller cannot tell that apart from a real reduction without parsing the sentence. The same holds for the certification text. In both cases the adapter probably decides whether to show the row from some other flag, or not at all.

The one place that does numeric work is getCountryReduceActivityPirce. It calls Double.parseDouble on countryPrice whenever a reduced price is set and countryPrice is non-empty. Its own comment admits the weakness: a value like "--" throws NumberFormatException. That exception comes out of a getter most likely called while binding a list row. getCountryReduceActivityPirceRemark calls the same getter, so it inherits the failure.

The feature I want has two parts. The bean should offer numeric views of the prices that callers care about, and a yes-or-no answer for each reduction row. Both must be built on one lenient parse, so that bad data degrades to "unknown" instead of an exception. The existing text getters stay byte-for-byte the same, because the adapter almost certainly puts them straight into views.

I want one private static helper, parsePrice, that returns a Double. It gives null for a null or empty string, via TextUtils.isEmpty, which the file already uses. It also catches NumberFormatException from Double.parseDouble and returns null. Whitespace-only text parses to an empty number string and throws, so it lands on null as well. I considered logging through FleetLog as getEnergyType does. But this helper runs on every bind of every row, and bad price text is a data condition, not a fault, so it returns null quietly. A second small helper, isPositive, treats null and non-positive values alike. Every "should this row show" question reduces to that test.

On top of these I add getCountryPriceValue and getCzbPriceValue next to their setters, and getVipReducePriceValue and getAuthenReducePriceValue next to theirs. Each simply parses its field. Next to the reduction values sit hasVipReducePrice and hasAuthenReducePrice, which answer isPositive on the parsed value. For the national reduced price, hasCountryReduceActivity parses the result of getCountryReduceActivityPirce rather than the raw field. That way the existing zero-price rule, which hides the row when the national price is 0, applies to the check too. The check and the text getter then cannot disagree.

A caller comparing prices also wants the difference between the national price and the electronic price. getCountrySaving parses both. It returns null unless the national price is positive and the electronic price is known, and it returns null as well when the difference is not positive. Subtracting doubles leaves noise: 7.50 minus 7.20 is 0.2999999999999998. So I round through Math.round on the difference times 100, divided by 100.0, which gives 0.3. I return Double.valueOf(saving) in the ternary with null, so that no unboxing surprise can occur.

For getCountryReduceActivityPirce, I replace the bare Double.parseDouble with parsePrice and test the result for null before comparing it to 0. With countryPrice "--" and a reduced price "0.40", today's getter throws. The new one treats the national price as unknown and returns "0.40". That is the same thing it already does when countryPrice is empty. Zero still hides the row: "0" and "0.00" both parse to 0.0 and return null, as before. The outer condition stays as it is, including the TextUtils.isEmpty test, which is now redundant but harmless. The comment below it, about returning the stored value when nothing is set, remains true.

I am deliberately not changing the decorated getters to return null or empty text when a value is missing. That would be the other obvious fix, but it changes what every current caller renders, and the task is to add a reliable numeric side without disturbing the text side. The comments need mending, though. The class comment says the raw numbers are read only inside the class, which stops being true, so it should point to the new numeric accessors and checks. The comment on getCountryPrice says numeric work must use the field. Outside callers cannot reach the field, so it should now point to getCountryPriceValue. The comment on getCountryReduceActivityPirce currently promises a throw, and it has to say instead that a non-numeric national price does not throw.

The doc on the member value should state plainly that the text getter still says "¥null" when the value is unset, so nobody assumes the text changed. The certification value needs no such note beyond referring back to its check, because the vehicle word logic in getAuthenReducePrice is untouched.

Worked examples make the behaviour concrete. Take countryPrice "7.50", czbPrice "7.20" and vipReducePrice null. getCountryPrice still gives "国标价¥7.50" and getVipReducePrice still gives "购买会员再降¥null >". Now getCountryPriceValue gives 7.5, getCountrySaving gives 0.3 and hasVipReducePrice gives false. Take authenReducePrice "0.30" with toAuthType 2: the text stays "认证私家车再降¥0.30 >", getAuthenReducePriceValue gives 0.3 and hasAuthenReducePrice gives true. Take countryPrice "0" with reduced price "0.40": getCountryReduceActivityPirce returns null as today, and hasCountryReduceActivity is false.

Some edge cases need attention. A negative reduction such as "-0.10" parses to -0.1 but fails isPositive, so its row is reported as not worth showing. If czbPrice is above the national price, getCountrySaving returns null rather than a negative saving. An unset countryPrice makes getCountryPriceValue null and getCountrySaving null. Nothing here calls getEnergyType or getWorkTime, so their write-back fallbacks are unaffected.

A test should pin down four groups of behaviour. First, the exact unchanged text of the three decorated getters for both a set and a null value. Second, parsePrice's results for null, empty, whitespace, "abc" and "7.50", checked through the public value accessors. Third, the non-throwing getCountryReduceActivityPirce for "--" while the zero rule still holds for "0" and "0.00". Fourth, the rounding and null cases of getCountrySaving, plus each has-check being false for null, zero, negative and garbage input.

No new imports are needed, because TextUtils is already imported and Math and Double come from java.lang. No caller has to change: the presenter keeps setting the same raw strings, and the adapter can start using the new checks when it is ready.

@@ -47,8 +47,10 @@
 
     /**
      * One station entry. The getters for countryPrice, vipReducePrice and authenReducePrice return
-     * composed text, so the raw numbers set here are read only inside the class, for example when
-     * getCountryReduceActivityPirce parses countryPrice.
+     * composed text, so numeric work goes through the matching ...Value accessors instead. They
+     * parse the raw strings and give null for unset or non-numeric values rather than throwing,
+     * and the has... checks tell whether each reduction row carries a positive amount worth
+     * showing.
      */
     public static class ItemBean {
 
@@ -549,13 +551,22 @@
 
         public String getCountryPrice() {
             // Always prefixes a fixed label and the ¥ sign to the raw value; for example "7.50"
-            // reads back as "国标价¥7.50". Numeric work has to use the field, not this getter.
+            // reads back as "国标价¥7.50". Numeric work should use getCountryPriceValue, not this
+            // getter.
             return "国标价¥" + countryPrice;
         }
         public void setCountryPrice(String countryPrice) {
             this.countryPrice = countryPrice;
         }
 
+        /**
+         * The national standard price as a number, or null when it is unset, empty or not a
+         * number; for example "7.50" gives 7.5 where getCountryPrice gives "国标价¥7.50".
+         */
+        public Double getCountryPriceValue() {
+            return parsePrice(countryPrice);
+        }
+
         public String getCzbPrice() {
             return czbPrice;
         }
@@ -565,14 +576,37 @@
         }
 
         /**
-         * Returns null when the national standard price is zero, which hides the row.
-         * Double.parseDouble throws if countryPrice is set but not a number while this value is
-         * set, and the zero test uses exact equality, so "0.00" also hides the row.
+         * The electronic price as a number, or null when it is unset, empty or not a number.
+         */
+        public Double getCzbPriceValue() {
+            return parsePrice(czbPrice);
+        }
+
+        /**
+         * How far the electronic price sits below the national standard price, rounded to two
+         * places; for example "7.50" and "7.20" give 0.3. Null when either price is missing or not
+         * a number, when the national price is not positive, or when there is no saving.
+         */
+        public Double getCountrySaving() {
+            Double country = getCountryPriceValue();
+            Double czb = getCzbPriceValue();
+            if (!isPositive(country) || czb == null) {
+                return null;
+            }
+            double saving = Math.round((country - czb) * 100) / 100.0;
+            return saving > 0 ? Double.valueOf(saving) : null;
+        }
+
+        /**
+         * Returns null when the national standard price is zero, which hides the row. A
+         * countryPrice that is not a number does not throw: it counts as unknown and the stored
+         * value is returned. The zero test uses exact equality, so "0.00" also hides the row.
          */
         public String getCountryReduceActivityPirce() {
             if (countryReduceActivityPirce != null && !TextUtils.isEmpty(countryPrice)){
                 //当国标价为0时，下面的ui不显示国标降后价的展示
-                if (Double.parseDouble(countryPrice) == 0){
+                Double country = parsePrice(countryPrice);
+                if (country != null && country == 0){
                     return null;
                 }
             }
@@ -591,6 +625,14 @@
             this.countryReduceActivityPirce = countryReduceActivityPirce;
         }
 
+        /**
+         * True when the reduced national price row should be shown: the value survives the
+         * zero-price rule of getCountryReduceActivityPirce and parses to a positive number.
+         */
+        public boolean hasCountryReduceActivity() {
+            return isPositive(parsePrice(getCountryReduceActivityPirce()));
+        }
+
         public String getGuidePrice() {
             return guidePrice;
         }
@@ -616,6 +658,22 @@
 
         public void setVipReducePrice(String vipReducePrice) {
             this.vipReducePrice = vipReducePrice;
+        }
+
+        /**
+         * The member reduction as a number, or null when unset or not a number. getVipReducePrice
+         * keeps its composed text even then, for example "购买会员再降¥null >" for an unset value.
+         */
+        public Double getVipReducePriceValue() {
+            return parsePrice(vipReducePrice);
+        }
+
+        /**
+         * True only when the member reduction is a positive number, so the member row has
+         * something real to offer.
+         */
+        public boolean hasVipReducePrice() {
+            return isPositive(getVipReducePriceValue());
         }
 
         public String getAuthenReducePrice() {
@@ -636,6 +694,21 @@
             this.authenReducePrice = authenReducePrice;
         }
 
+        /**
+         * The certification reduction as a number, or null when unset or not a number; the text
+         * from getAuthenReducePrice is unaffected.
+         */
+        public Double getAuthenReducePriceValue() {
+            return parsePrice(authenReducePrice);
+        }
+
+        /**
+         * True only when the certification reduction is a positive number.
+         */
+        public boolean hasAuthenReducePrice() {
+            return isPositive(getAuthenReducePriceValue());
+        }
+
         public void setDistanceRemark(String distanceRemark) {
             this.distanceRemark = distanceRemark;
         }
@@ -655,5 +728,24 @@
         public void setGasLabels(List<String> gasLabels) {
             this.gasLabels = gasLabels;
         }
+
+        /**
+         * Reads a raw price string as a number. Null, empty or non-numeric text gives null instead
+         * of throwing, so display decisions never fail on bad price data.
+         */
+        private static Double parsePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isPositive(Double value) {
+            return value != null && value > 0;
+        }
     }
 }
